The presence-mask handling in the maneuver record's constructor spells the same test out six times as separate if/else blocks, each with its own hard-coded bit value (1, 2, 4, 8, 16, 32). The static serializer table separately hard-codes that streetNames sits in the second of six slots. Both rely on the same constructor parameter order, but nothing ties them together. A field added or reordered later could easily leave the bits and the slots out of step. The parameter order should be stated once, and the defaulting should read as one line per field. No behaviour should change.

The constructor takes a `seen` bitmask plus one argument per field. For each of the six fields it has a separate if/else: if the bit is clear, it assigns the default, otherwise the argument. The bit literals are 1, 2, 4, 8, 16 and 32, in the order type, streetNames, time, length, beginShapeIndex, roundaboutExitCount. That comes to roughly forty lines for what is really six decisions of the form "argument if present, else default". Each decision hides behind an inverted `== 0` test, with the default in the first branch.

The same ordering appears a second time in the static block. `$childSerializers` is an array literal with six entries, and the only non-null one is at position 1. The Javadoc explains that this is the slot for streetNames "in constructor order". So the constructor bits and the serializer slots describe one ordering in two encodings: powers of two in one place, a literal position in the other. Neither refers to the other. Anyone who adds or moves a field has to update both by hand and keep them in step.

I want to state the field order once, as a position per field, and derive both uses from it. The bit for a field becomes `1 << position`. The serializer slot for a field is its position. The table length is the field count. I'll name these TYPE_FIELD through ROUNDABOUT_EXIT_COUNT_FIELD, with values 0 to 5, and add FIELD_COUNT at 6. They are private static final ints, so they are compile-time constants, and they are usable in the static block as long as they are declared before it in the class. I'll put them at the very top of the class body with a short comment saying they serve both purposes.

Another option is to keep the constants as masks (1, 2, 4, …) and leave the array literal alone. That would tidy the constructor, but the serializer table would still depend on a bare position 1. Storing positions and shifting in one helper covers both uses with a single set of names. So I'll add a private static `isPresent(seen, field)` that returns `(seen & (1 << field)) != 0`. It is private, so no caller sees it.

With that helper, each field becomes one assignment with a conditional expression. The fields are all final, and a conditional expression is a single definite assignment, so the compiler accepts it just as it accepted the if/else pairs. I need to check the types. `type` and `beginShapeIndex` mix an int argument with the int literal 0. `time` and `length` mix a double with `0.0D`. `roundaboutExitCount` mixes an Integer with `null`; both operands are references, so no unboxing happens and a null argument can't throw. `streetNames` mixes the raw List parameter with `EmptyItems.INSTANCE`. That value is already assigned to the List field today, so it is a List subtype and the conditional's type is assignable to the field.

The two explanatory comments inside the old branches still hold: an absent list becomes `EmptyItems.INSTANCE` rather than null, and an absent exit count stays null, which hashCode counts as 0. I'll keep each one above its new line. The general comment "Each bit of seen marks a field present in the input; absent fields get defaults" is still accurate and stays. So does the example comment above `super()`. The doc comment on `$childSerializers` should point at the named slot instead of only saying "the second slot", while keeping the statement that the other five slots are null.

In the static block, I'll allocate a `LazyValue[FIELD_COUNT]`, which starts out all null, and store the lazily created serializer at `STREET_NAMES_FIELD`. Then I'll assign the local array to `$childSerializers`. The `ManeuverFieldSerializers((byte)5)` initializer and the `LazyFactory.create(LazyMode.PUBLICATION, …)` call stay exactly as they are, and they still run once during class initialisation. The result is an array of length 6 with null at indices 0, 2, 3, 4 and 5 and the lazy value at index 1, which is identical to the current literal. `Companion` is declared before the static block and is still initialised in the same order.

Some example values. With `seen = 5`, the current code takes the true branch for masks 1 and 4 and the default branch for the others. That keeps type and time, and gives `EmptyItems.INSTANCE`, 0.0, 0 and null for the rest. Under the new lines, `isPresent(5, 0)` tests `5 & 1` and `isPresent(5, 2)` tests `5 & 4`, so both are true. `isPresent(5, 1)`, `isPresent(5, 3)`, `isPresent(5, 4)` and `isPresent(5, 5)` test `5 & 2`, `5 & 8`, `5 & 16` and `5 & 32`, which are all zero. The result is the same object state. With `seen = 63`, every argument is kept under both versions. With `seen = 0`, every default is taken under both versions.

Edge cases are the same because the tested masks are the same. Bits above 32 are ignored today and are still ignored. A negative `seen` such as -1 has all low six bits set, so everything is kept, as before. Since `1 << field` is only evaluated for fields 0 through 5, no shift can overflow. The combinations that are accepted also don't change: the class comment says no combination of bits is rejected, and the new code adds no checks.

Nothing outside the constructor and static block needs to change. equals, hashCode and toString read the fields, not the mask. The Kotlin mapping code calls the seven-argument constructor positionally with `seen` first, and that signature stays the same, so it compiles and builds the same values. `$childSerializers` keeps its name, type, visibility and contents, so the serialization machinery that probably reads it by slot sees no difference.

A test should pin down the defaulting per bit. For each field, build a maneuver with `seen` equal to 63 with that one bit cleared, and check that only that field takes its default: 0, `EmptyItems.INSTANCE`, 0.0, 0.0, 0 or null. Another case should pass distinctive arguments with `seen = 0` and check that all of them are ignored. The existing `seen = 5` example also makes a good case. A small check on `$childSerializers` should confirm length 6, a non-null entry only at index 1, and nulls everywhere else.

@@ -10,9 +10,19 @@
 
 @SerialModel
 public final class ValhallaManeuver {
+   // Positions of the fields in constructor parameter order. Each position is both the bit number
+   // in the constructor's presence mask and the slot in $childSerializers.
+   private static final int TYPE_FIELD = 0;
+   private static final int STREET_NAMES_FIELD = 1;
+   private static final int TIME_FIELD = 2;
+   private static final int LENGTH_FIELD = 3;
+   private static final int BEGIN_SHAPE_INDEX_FIELD = 4;
+   private static final int ROUNDABOUT_EXIT_COUNT_FIELD = 5;
+   private static final int FIELD_COUNT = 6;
+
    /**
-    * Only the second slot, matching streetNames in constructor order, has a serializer, created
-    * lazily in publication mode; the other five slots are null.
+    * Only the STREET_NAMES_FIELD slot (the second, matching streetNames in constructor order) has a
+    * serializer, created lazily in publication mode; the other five slots are null.
     */
    public static final LazyValue[] $childSerializers;
    public static final ValhallaManeuverCompanion Companion = new ValhallaManeuverCompanion();
@@ -25,7 +35,9 @@
 
    static {
       ManeuverFieldSerializers initializer = new ManeuverFieldSerializers((byte)5);
-      $childSerializers = new LazyValue[]{null, LazyFactory.create(LazyMode.PUBLICATION, initializer), null, null, null, null};
+      LazyValue[] serializers = new LazyValue[FIELD_COUNT];
+      serializers[STREET_NAMES_FIELD] = LazyFactory.create(LazyMode.PUBLICATION, initializer);
+      $childSerializers = serializers;
    }
 
    public ValhallaManeuver(int seen, int type, List streetNames, double time, double length, int beginShapeIndex, Integer roundaboutExitCount) {
@@ -33,44 +45,18 @@
       // length 0.0, index 0 and a null exit count.
       super();
       // Each bit of seen marks a field present in the input; absent fields get defaults
-      if ((seen & 1) == 0) {
-         this.type = 0;
-      } else {
-         this.type = type;
-      }
+      this.type = isPresent(seen, TYPE_FIELD) ? type : 0;
+      // An absent list becomes EmptyItems.INSTANCE rather than null.
+      this.streetNames = isPresent(seen, STREET_NAMES_FIELD) ? streetNames : EmptyItems.INSTANCE;
+      this.time = isPresent(seen, TIME_FIELD) ? time : 0.0D;
+      this.length = isPresent(seen, LENGTH_FIELD) ? length : 0.0D;
+      this.beginShapeIndex = isPresent(seen, BEGIN_SHAPE_INDEX_FIELD) ? beginShapeIndex : 0;
+      // An absent exit count stays null, which hashCode counts as 0.
+      this.roundaboutExitCount = isPresent(seen, ROUNDABOUT_EXIT_COUNT_FIELD) ? roundaboutExitCount : null;
+   }
 
-      if ((seen & 2) == 0) {
-         // An absent list becomes EmptyItems.INSTANCE rather than null.
-         this.streetNames = EmptyItems.INSTANCE;
-      } else {
-         this.streetNames = streetNames;
-      }
-
-      if ((seen & 4) == 0) {
-         this.time = 0.0D;
-      } else {
-         this.time = time;
-      }
-
-      if ((seen & 8) == 0) {
-         this.length = 0.0D;
-      } else {
-         this.length = length;
-      }
-
-      if ((seen & 16) == 0) {
-         this.beginShapeIndex = 0;
-      } else {
-         this.beginShapeIndex = beginShapeIndex;
-      }
-
-      if ((seen & 32) == 0) {
-         // An absent exit count stays null, which hashCode counts as 0.
-         this.roundaboutExitCount = null;
-      } else {
-         this.roundaboutExitCount = roundaboutExitCount;
-      }
-
+   private static boolean isPresent(int seen, int field) {
+      return (seen & (1 << field)) != 0;
    }
 
    @Override
